The stub server tests can only act as one client at a time. There is a single session cookie, and the only way to act as another user is to throw the first login away. So nothing checks that two logged-in users can be active side by side without seeing each other's data. Nothing checks that a client that never logged in stays anonymous while someone else is logged in, or that a registered account works from a client other than the one that registered it. Tests should be able to hold several independent clients at once and check these cases.

Today every request in a test goes through one private `post` helper that reads and writes one `session` field. If a reply carries a Set-Cookie header, the part before the first semicolon replaces `session`. Every later post sends it back in a Cookie header. That is one client per test. The cart test shows the limit: to act as a second user it sets `session = null` and logs in as "newbie". From then on the cookie that belonged to "winelover" is gone.

That test's closing claim is that carts go with the user and not with the client. But it only shows one side of it: the second user sees an empty array. It cannot show that the first user's cart is still there while the second user is logged in. With the current helper, getting back to "winelover" would mean posting `Routes.LOGIN` again. That proves the cart survived a re-login. It does not prove that two live sessions are kept apart.

What I want is several clients in one test, each with its own cookie. The natural shape is a small inner class, `Client`, that owns the `session` field and the `post` method. The existing helper's body moves into it unchanged apart from indentation. The class has to be an inner class and not a static one, because the body calls `server.url()`, and `server` comes from the test base. It is probably an instance field there.

The tests already call `post(path, ...)` everywhere. I keep that exact signature on the test class as a one-line method that forwards to a default `client` field. That way none of the existing calls change, and code like `code(post(...))` reads as before.

I considered adding a second cookie parameter to the helper, or a map from user names to cookies on the test class. Both push bookkeeping into every call site. A client object keeps the cookie next to the method that uses it. A test that wants a second user just writes `new Client()` and posts through it. That reads like what it models, a second app install talking to the same server.

The `session` field's comment says the field is reset by hand to drop the login. With clients, starting over means making a new `Client`. So that comment, and the file header's line about setting the cookie back to null, both need new wording. Otherwise they describe a field the tests no longer touch. I keep `session` as a private field of `Client`. It stays reachable from the enclosing class if a test ever needs to look at it, but no test does.

For the cart test, the `session = null` line and the two posts after it become posts through a second client, `other`. The existing assertion that the newbie's cart is an empty array stays as it is, only sent through `other`. Then comes the new check: the default client, still holding the winelover cookie, lists its cart again and still sees "158.00" in `total_price` on the first shop. Under the present lines that check cannot be written without logging in again. Under the new lines, the sequence is: login as winelover, add pid 12 with num 2, login as newbie on `other`, then list on the default client. That list should give back the same 158.00 that was read before `other` existed.

This leans on the stub keeping sessions per cookie rather than one global "current user". The tests' header speaks of one session cookie carrying the login, so that is probably how it works. Either way, the new assertion is exactly what should pin it down.

A second check belongs in its own test. Log in on the default client, make a stranger client that never logs in, and ask the stranger for `users/carts/list`. Its `result` must be JSON null, which `isNull` accepts, just as the cart test's first line expects of a client with no session. Then the default client's own list must not be null, because it is logged in. Under the present helper this cannot be expressed at all: the moment the test posts without a cookie, the login is lost. The stranger's posts send no Cookie header, because its `session` starts out null, so the check really exercises an anonymous request running alongside a logged-in one.

I deliberately assert nothing about whether the stranger's reply sets a cookie. The stub might hand out anonymous sessions, and the test should not depend on that. The new test also checks the "1001" extra on login again, the same way the cart test does. That confirms the default client is logged in before the stranger is compared against it.

The registration test ends by logging in with the phone number and new password on the same client that registered. I keep that assertion and add a second login of the same credentials through a fresh `Client`. The account is meant to live on the server, not in whatever session the registering client might hold. A login from a client with no cookie shows that directly. Both logins should answer code "100". If the stub tied the new account to the registering session, the second one would fail, and that is exactly the case worth catching.

Edge cases mostly carry over from the moved helper. The form building is identical: values are URL-encoded as UTF-8, keys are sent raw, and an odd argument count still throws ArrayIndexOutOfBoundsException. Cookie handling per client is identical too: only the `name=value` part before the first semicolon is kept. Error statuses still surface as IOException from `getInputStream`, and a non-object body is still wrapped as IOException. Each client updates only its own `session`. So a Set-Cookie on `other` cannot overwrite the default client's cookie. With the single field, that overwrite is the silent hazard that makes concurrent users impossible.

The `code` helper stays static and unchanged, since it only reads the reply. The imports stay the same, because the moved code uses the same types. The default `client` field is created once per test instance. JUnit 4 builds a fresh instance per test method, so every test still starts with no cookie, as today.

Nothing outside the test class calls these private members. No route, request shape or reply format changes, and the stub server is only ever spoken to the way the app speaks to it. Every existing assertion remains, and each one is still sent through a client that holds the same cookie history as before. The new assertions only add claims about isolation between clients.

@@ -1,8 +1,9 @@
 /*
  * Talks to the stub server over plain HttpURLConnection the way the app does: each post sends a
- * URL-encoded form to server.url() plus a path and parses the JSON reply. One session cookie is
- * carried across the posts of a test, so a login changes what later calls see, and setting it back
- * to null starts over as a new client. The tests cover product paging and filters, shops sorted by
+ * URL-encoded form to server.url() plus a path and parses the JSON reply. Each client carries its
+ * own session cookie across its posts, so a login changes what that client's later calls see; the
+ * tests post through one default client and make further ones to act as other users at the same
+ * time. The tests cover product paging and filters, shops sorted by
  * distance from a point, carts tied to the logged-in user and limited by stock, and registration
  * that needs the code sent by SMS.
  */
@@ -27,44 +28,58 @@
 /** The rules of the server's replacement that the app's jobs rest on, over plain HTTP. */
 public class StubServerTest extends AppTestBase {
 	/**
-	 * Holds only the name=value part of the last Set-Cookie seen; it is null until a reply sets
-	 * one, and it is reset by hand to drop the login.
+	 * One HTTP client with its own session cookie, so a test can keep several users logged in at
+	 * once and see that what one does leaves the other's view alone.
 	 */
-	private String session;
+	private final class Client {
+		/**
+		 * Holds only the name=value part of the last Set-Cookie seen; it is null until a reply sets
+		 * one. A new client starts over without any login.
+		 */
+		private String session;
 
-	/** Posts the form with the session cookie, if any, and keeps the one the reply sets. */
+		/** Posts the form with the session cookie, if any, and keeps the one the reply sets. */
+		private JSONObject post(String path, String... keysAndValues) throws IOException {
+			// Keys are sent as given and only values are encoded as UTF-8, for example
+			// ("page","1","type","a b") becomes page=1&type=a+b; an odd count of arguments throws
+			// ArrayIndexOutOfBoundsException.
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+						.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
+			// setDoOutput(true) makes HttpURLConnection send the request as a POST with a body.
+			conn.setDoOutput(true);
+			if (session != null) {
+				conn.setRequestProperty("Cookie", session);
+			}
+			// The body is written and closed before any header is read; the first getHeaderField
+			// call then sends the request and reads the reply's head.
+			OutputStream out = conn.getOutputStream();
+			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+			if (conn.getHeaderField("Set-Cookie") != null) {
+				// split(";")[0] drops the cookie's attributes, such as Path, and keeps only what
+				// goes back in the Cookie header.
+				session = conn.getHeaderField("Set-Cookie").split(";")[0];
+			}
+			try {
+				// getInputStream throws IOException on an error status, and a body that is not a
+				// JSON object is rethrown as IOException too, so callers handle one checked type.
+				return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			} catch (org.json.JSONException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
+	/** The client the tests post through unless they make another one. */
+	private final Client client = new Client();
+
+	/** Posts through the default client, with its session cookie. */
 	private JSONObject post(String path, String... keysAndValues) throws IOException {
-		// Keys are sent as given and only values are encoded as UTF-8, for example
-		// ("page","1","type","a b") becomes page=1&type=a+b; an odd count of arguments throws
-		// ArrayIndexOutOfBoundsException.
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		// setDoOutput(true) makes HttpURLConnection send the request as a POST with a body.
-		conn.setDoOutput(true);
-		if (session != null) {
-			conn.setRequestProperty("Cookie", session);
-		}
-		// The body is written and closed before any header is read; the first getHeaderField call
-		// then sends the request and reads the reply's head.
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		if (conn.getHeaderField("Set-Cookie") != null) {
-			// split(";")[0] drops the cookie's attributes, such as Path, and keeps only what goes
-			// back in the Cookie header.
-			session = conn.getHeaderField("Set-Cookie").split(";")[0];
-		}
-		try {
-			// getInputStream throws IOException on an error status, and a body that is not a JSON
-			// object is rethrown as IOException too, so callers handle one checked type.
-			return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		} catch (org.json.JSONException e) {
-			throw new IOException(e);
-		}
+		return client.post(path, keysAndValues);
 	}
 
 	/**
@@ -124,11 +139,14 @@
 		JSONObject shop = post("users/carts/list").getJSONArray("result").getJSONObject(0);
 		assertEquals("158.00", shop.getString("total_price")); // the goods: 2 × 79
 
-		// The cookie is dropped before logging in as another user; that user's cart is an empty
-		// array rather than null, so carts go with the user and not with the client.
-		session = null;
-		post(Routes.LOGIN, "username", "newbie", "password", "abc123");
-		assertEquals(0, post("users/carts/list").getJSONArray("result").length());
+		// A second client logs in as another user; that user's cart is an empty array rather than
+		// null, so carts go with the user and not with the client.
+		Client other = new Client();
+		other.post(Routes.LOGIN, "username", "newbie", "password", "abc123");
+		assertEquals(0, other.post("users/carts/list").getJSONArray("result").length());
+		// The first login is still alive next to the second, and its cart still holds the goods.
+		assertEquals("158.00", post("users/carts/list").getJSONArray("result").getJSONObject(0)
+				.getString("total_price"));
 	}
 
 	@Test
@@ -145,7 +163,19 @@
 				server.debugCode("13900001111"));
 		assertEquals("注册成功!", reply.getJSONObject("response").getString("msg"));
 		// After registering, the phone number works as the login username together with the new
-		// password.
+		// password, also from a client that took no part in the registration.
 		assertEquals("100", code(post(Routes.LOGIN, "username", "13900001111", "password", "secret1")));
+		assertEquals("100", code(new Client().post(Routes.LOGIN, "username", "13900001111", "password", "secret1")));
+	}
+
+	@Test
+	public void aSecondClientDoesNotShareTheLogin() throws Exception {
+		assertEquals("1001", post(Routes.LOGIN, "username", "winelover", "password", "123456")
+				.getJSONObject("response").getString("extra"));
+		// A client that never logged in sends no cookie and stays anonymous, while the logged-in
+		// client next to it keeps its cart.
+		Client stranger = new Client();
+		assertTrue(stranger.post("users/carts/list").isNull("result"));
+		assertTrue(!post("users/carts/list").isNull("result"));
 	}
 }
